A lesson says which kinds of material it has only through separate yes/no flags, so a list that wants to show how much a lesson offers, or spot one with nothing, must check every flag itself. Let a lesson report how many kinds it has.

The lesson describes its material with one boolean per kind, such as hasPhoto, and no member near them sums them up. Screens that care about one kind are well served: the lesson selection page reads hasPhoto and hasExam, and the homework page returns hasDubbing. A screen that wants the overall picture has to repeat the whole set of flags, and it goes wrong quietly if it leaves one out. The lesson owns the flags, so the total belongs here.

I prefer a number to a plain any-or-none answer, because zero already means an empty lesson and the other values let a list show how much there is. The total is computed from the flags on each call and not kept in a field. The flags are public and can be assigned at any time, so a stored total would go stale, and a new field could also end up in the lesson's JSON. I name the method countMaterials, without a get prefix, so that bean-style tools do not mistake it for a property.

Take a lesson with hasAudio and hasPhoto true and the other five flags false. Today a caller gets two separate true values and must add them up; countMaterials returns 2. A lesson with none of the seven set returns 0, and one with all set returns 7. Only flags count: a lesson with hasAudio true and an empty audioUrl still counts audio, because the flag is what the lesson claims. Related lessons are not material of the lesson itself, so hasRelated stays out, and the comment says so.

No existing member changes, so current readers of the flags get the same values. A test should pin 0, 7, each flag alone giving 1, and hasRelated alone giving 0. If lessons are stored anywhere with Java's own serialization, a new public method can shift a computed version id, which still has to be checked. The class description should mention the new ability too.

@@ -1,6 +1,7 @@
 /*
  * Describes one lesson in a list: its ids, flags for which kinds of material it has, links, access
- * state and source content. It can turn itself into a Paper or an SCoursewares, each sharing its
+ * state and source content. It can count how many kinds of material its flags announce, and it can
+ * turn itself into a Paper or an SCoursewares, each sharing its
  * media id, type, title and snapshot. The content type is the only private field, and reading it
  * through getContentType reports the whole lesson to the app's log service whenever the type is
  * missing. Sharing outside defaults to allowed, while the related, related-lock and video-related
@@ -112,6 +113,22 @@
      */
     public boolean hasPhoto;
 
+    /**
+     * Number of material kinds this lesson has, from 0 (none) to 7 (all). Only the flags are
+     * looked at, not whether the matching address is filled in, and hasRelated is not counted
+     * because a related lesson is not material of this one.
+     */
+    public int countMaterials() {
+        boolean[] flags = {hasAudio, hasDubbing, hasGate, hasVideo, hasLink, hasExam, hasPhoto};
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     //配图课程音频地址
     public String audioUrl;
     //链接跳转
